The accounting change bean holds its fees, quantities, prices and wastage only as text, and leaves number format and empty values to every reader. Anyone who wants to add, compare or check these figures must convert them alone, and may treat a blank or a bad value differently each time.

We want each of these ten figures to be readable from the bean as an exact decimal. An unset or blank figure should read as absent, not zero, and text that is not a number should fail with a message naming the figure. The existing text getters, setters and stored values stay as they are. Serialized copies need only be readable by the same build.

The bean is a pure text carrier today. The comment above its fields says so openly: amounts, quantities, prices and the modified time are all text, and number format and empty or null values are left to whoever fills and reads the bean. The getters return the stored string and the setters store it unchanged. That is fine for showing a figure or sending it on, but not for arithmetic, and these are money and weight figures, which are exactly what someone wants to add or compare.

The cost lands on the readers. Each one has to choose a number type, decide what null means, decide what a blank means and decide what to do with text that does not parse. Nothing in the type helps them agree. Two readers can take the same blank fee as zero in one place and as an error in another, and both can point to the comment, which leaves the matter to them.

A concrete case: deliveryCashFee holds "1200.50" and extraFee holds "80". Under the present lines getDeliveryCashFee and getExtraFee give those two strings, and joining them with a plus sign compiles happily and gives "1200.5080". With a decimal reading beside each getter, the same two fields give 1200.50 and 80 as BigDecimal values, and add gives 1280.50. The compiler no longer lets the wrong kind of addition pass as a sum.

I choose BigDecimal and not double. A fee such as "0.10" has no exact binary form, and small errors in sums of fees show up as odd trailing digits or failed comparisons. BigDecimal also keeps the scale the text had, so "1200.50" stays at two places. The price is that equals treats 10.0 and 10.00 as different values, so a reader who wants to compare amounts should use compareTo. That is ordinary BigDecimal behaviour, and I would rather keep the digits as given than strip zeros behind the reader's back.

Changing the fields themselves to BigDecimal would be the larger rewrite, and I reject it. AccountingActivity fills the bean by passing strings to the existing setters, such as the results of getNumber and values taken from mData, so every one of those calls would break. The bean probably also goes to the server as JSON built from its fields, given that the same activity uses a Gson helper for the extra-fee items, and a number where a string stood would alter that request. The text stays the stored form, and the decimal is worked out on demand.

For the same reason I keep no parsed copy in a new field. A cached value would have to be refreshed by each setter, and it could end up in the JSON or in the serialized object. Parsing a short string on each call is cheap enough that there is nothing to gain from that.

Naming deserves a moment. I use abnormalFeeAsDecimal, extraFeeAsDecimal and so on, without a get prefix. A tool that discovers properties through getters would otherwise find ten new ones and might write them out. The name also tells a reader at the call site that this is another view of the same field and not a separate figure.

Absent values come first among the edge cases. A null or blank string returns null, not zero, because a fee nobody entered and a fee of zero are different facts, and only the reader knows whether the first may count as the second. With loadQuantity set to an empty string, getLoadQuantity gives the empty string, and a direct numeric parse of that by the reader throws. Under the new lines loadQuantityAsDecimal gives null, and so does a string of spaces. A string "0" still gives zero.

Text that is present but not a number is a different matter. Returning null there would make a damaged amount look like one never entered, and a total would silently come out too low. So it throws NumberFormatException. BigDecimal's own exception may carry little or no message, so I raise one that names the figure and the text: wastage set to "12t" gives "wastage is not a number: 12t". The exception is unchecked, which suits an accessor, and it arises only for those who call the new readings. The setters keep accepting anything, since rejecting text there would change what callers can do now.

Surrounding spaces are trimmed before parsing, because they carry no meaning in an amount. I go no further than that. A grouping comma, a currency sign or a unit suffix is refused, since guessing at a comma could turn one amount into another. Whether wastage ever arrives with a percent sign or a unit still has to be checked against real data. If it does, the failure at least names the field plainly.

The rule lives in a single private static helper, toDecimal, which takes the figure's name and its text. The ten accessors each pass their own field to it, so blank handling and the error wording cannot drift apart. I considered one public method that takes a field name and returns the decimal, but a mistyped name would then fail only at run time, while a named method per figure is checked by the compiler and sits next to the getter it belongs to. The waybill code and the modified time get no such reading, because neither is a quantity to calculate with.

Serialization needs one honest remark. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so adding public accessors changes it. The class comment mentions only fields, so I complete it. An object written by an earlier build would be refused by the new one. That matters only if someone stores these beans across an upgrade. They are probably only handed between screens inside one running app, but it is worth checking. I would not declare an identifier as a side effect of this work, since an arbitrary value would not match earlier streams either.

Two other comments become untrue and have to follow. The one at the top says the fields are read only through their own getters, with no parsing, and the one over the fields hands format and empty values to the reader. Both should say that the text is kept as given and unchecked when set, and that the decimal readings settle blank and malformed values.

A test should pin down the rule through one figure and the wiring through all ten. For the rule: "1200.50" reads as 1200.50 with its scale kept, " 80 " reads as 80, null and blank read as null, "0" reads as zero, and "12t" throws with the figure's name in the message. For the wiring, giving every field a different value and reading each one back catches an accessor that passes a neighbour's field, which is the likeliest slip among ten near-identical methods. It should also confirm that the text getter still returns " 80 " with its spaces after the decimal has been read.

@@ -1,25 +1,28 @@
 /*
  * Carries the figures of a waybill accounting change as plain strings, plus its extra-fee items
  * both as a list and as a separate string. The object can be passed whole through Java
- * serialization. Each field is set and read only through its own getter and setter, with no
- * parsing, checks or links between fields.
+ * serialization. Each field is set and read as text through its own getter and setter, with no
+ * checks when it is set and no links between fields. The fees, quantities, prices and wastage
+ * can also be read as exact decimals, worked out from the text on each call.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply.waybill.accounting;
 
 import com.lanvalor.ntocc_qingpishipper.my_supply.waybill.other_fee.OtherBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class ModifyAccountingBean implements Serializable {
 
     /**
-     * Amounts, quantities, prices and the modified time are all text here, so number format and
-     * empty or null values are left to whoever fills and reads the bean.
+     * Amounts, quantities, prices and the modified time are all text here and are kept exactly as
+     * given. The AsDecimal methods read the numeric ones: null or blank text gives null, and text
+     * that is not a number raises NumberFormatException.
      */
     private String abnormalFee;
     private String extraFee;
@@ -60,6 +63,13 @@
         this.abnormalFee = abnormalFee;
     }
 
+    /**
+     * Returns the abnormal fee as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal abnormalFeeAsDecimal() {
+        return toDecimal("abnormalFee", abnormalFee);
+    }
+
     public String getExtraFee() {
         return extraFee;
     }
@@ -68,6 +78,13 @@
         this.extraFee = extraFee;
     }
 
+    /**
+     * Returns the extra fee as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal extraFeeAsDecimal() {
+        return toDecimal("extraFee", extraFee);
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -84,6 +101,13 @@
         this.loadQuantity = loadQuantity;
     }
 
+    /**
+     * Returns the load quantity as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal loadQuantityAsDecimal() {
+        return toDecimal("loadQuantity", loadQuantity);
+    }
+
     public String getUnloadQuantity() {
         return unloadQuantity;
     }
@@ -92,6 +116,13 @@
         this.unloadQuantity = unloadQuantity;
     }
 
+    /**
+     * Returns the unload quantity as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal unloadQuantityAsDecimal() {
+        return toDecimal("unloadQuantity", unloadQuantity);
+    }
+
     public String getWastage() {
         return wastage;
     }
@@ -100,6 +131,13 @@
         this.wastage = wastage;
     }
 
+    /**
+     * Returns the wastage as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal wastageAsDecimal() {
+        return toDecimal("wastage", wastage);
+    }
+
     public String getDeliveryFeePractical() {
         return deliveryFeePractical;
     }
@@ -108,6 +146,13 @@
         this.deliveryFeePractical = deliveryFeePractical;
     }
 
+    /**
+     * Returns the practical delivery fee as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal deliveryFeePracticalAsDecimal() {
+        return toDecimal("deliveryFeePractical", deliveryFeePractical);
+    }
+
     public String getDeliveryCashFee() {
         return deliveryCashFee;
     }
@@ -116,6 +161,13 @@
         this.deliveryCashFee = deliveryCashFee;
     }
 
+    /**
+     * Returns the delivery cash fee as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal deliveryCashFeeAsDecimal() {
+        return toDecimal("deliveryCashFee", deliveryCashFee);
+    }
+
     public String getShipperDeliveryFee() {
         return shipperDeliveryFee;
     }
@@ -124,6 +176,13 @@
         this.shipperDeliveryFee = shipperDeliveryFee;
     }
 
+    /**
+     * Returns the shipper delivery fee as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal shipperDeliveryFeeAsDecimal() {
+        return toDecimal("shipperDeliveryFee", shipperDeliveryFee);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +191,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", price);
+    }
+
     public String getTaxPrice() {
         return taxPrice;
     }
@@ -140,6 +206,28 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Returns the tax price as an exact decimal, or null if it is not filled in.
+     */
+    public BigDecimal taxPriceAsDecimal() {
+        return toDecimal("taxPrice", taxPrice);
+    }
+
+    /**
+     * Reads one figure. Null is returned instead of zero for missing text, so that a figure nobody
+     * filled in can be told from a real zero. The field name is used only in the error message.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getCode() {
         return code;
     }
